Bringing a banner indicator in line with its pager always leaves one indicator on screen for a banner with a single item, although there is nothing to page through. Callers should be able to ask, when creating the action, for that lone indicator to be hidden. Its space should stay reserved so the layout does not jump, and the indicators should show again once a later run of the same kind finds two or more items. Asking for this on any other kind of action should be refused at creation. Existing callers must see no difference.

Code 3 takes a `BaseBannerIndicator`, compares its number of indicators with the number of items in the pager's adapter, and then refreshes every indicator and gives it a width of `indicatorWidth` truncated to Int. Nothing in that sequence treats a count of one as special. A banner with one item therefore gets one indicator of normal width, and that lone mark tells the user nothing because there is no second page to move to.

A caller cannot express a wish about this today. The constructor takes only `target` and `type`, so the action has no place for a preference. Hiding the view from outside is awkward too, because this is a `Runnable` whose work happens later: the caller would have to wait for it to run before it knew how many indicators there were. The action itself has the count at hand, so the choice belongs here as a third constructor argument, `hideSingleIndicator`, which defaults to false.

The default keeps existing Kotlin calls compiling with the same result. If Java code also creates this class, a Kotlin default alone would not help it, so I mark the constructor `@JvmOverloads` to keep the two-argument form available there as well. With the flag false, the new branch is skipped and no visibility is touched, which matters because a host screen may already manage the visibility of these views itself.

A separate type code would be the other obvious route, but I reject it. Every code without its own branch goes to `PlNoteLoginActivity.handlePostedTask`, so claiming a new number could take it away from a caller that relies on that fallback. It would also mean two codes for nearly identical work. A flag on code 3 avoids both problems.

The flag has no meaning for the other codes, though. If `DeferredAction(surface, 2, true)` were accepted, it would release the surface and silently drop the request. I prefer a `require` in an `init` block, so the mistake surfaces where the action is created and not later when it runs. That call then throws `IllegalArgumentException` with the text "hideSingleIndicator needs type 3, got 2", while `DeferredAction(surface, 2)` passes the check. Since the number 3 is now needed in both the check and the `when` branch, I give it a private name, `TYPE_BANNER_INDICATOR`. The other codes are each still used once in `run` and can stay as literals.

For hiding, I set the visibility of the individual indicator views and leave the `BaseBannerIndicator` as a whole alone, so whatever the host does with the widget's own visibility is not overwritten. I choose `View.INVISIBLE` over `View.GONE` because an invisible view still takes part in layout. The banner then keeps its height when a second item arrives, and the paging code, which probably reads indicator positions, still finds a view that has been laid out.

Take an adapter with one item. Under the present lines the single indicator is refreshed, gets its width and stays as visible as it was. With the flag on, the size is 1, which is not greater than 1, so that view becomes `INVISIBLE`. If the adapter later holds three items and the action runs again with the flag on, the size is 3 and all three views are set to `VISIBLE`, including the one hidden before. That is why the helper sets both states and does not only hide. With zero items there should be no indicators left, so its loop does nothing.

One case needs stating in the class comment: a run without the flag does not restore an indicator that an earlier run hid. Making it do so would mean writing visibility in the default path, which is exactly what existing callers must not get. Callers should therefore use the same setting for every run on one indicator. The call sits after the width loop and before the page callback is attached, and the `itemCount > 0` condition stays as it is, so a hidden indicator is still driven like any other.

Tests should pin down one item with the flag on and off, the change from one item to three and back to one with the flag on, and an empty adapter. For the single item I would check that the view is `INVISIBLE` and not `GONE`. A further test should check that the flag combined with a code other than 3 throws at construction, and that the two-argument constructor still accepts every code.

@@ -3,7 +3,9 @@
  * the class that code expects. Codes 0 to 3 hide the photo screen's loading view, quit a handler
  * thread, release a surface, or bring a banner indicator in line with its pager's items. Any other
  * code passes the target to PlNoteLoginActivity's posted-task handler. A target whose class does
- * not match its code throws ClassCastException when the action runs.
+ * not match its code throws ClassCastException when the action runs. Code 3 can also be asked to
+ * hide the lone indicator of a banner with a single item; asking that of any other code throws
+ * IllegalArgumentException when the action is created.
  */
 package sES
 
@@ -20,8 +22,23 @@
 
 /**
  * target must be of the class that type selects in run.
+ *
+ * hideSingleIndicator is for the banner indicator code only. When it is true, a lone indicator is
+ * hidden but keeps its space, and the indicators show again once a run finds two or more items.
+ * When it is false, visibility is not touched at all, so use the same setting for every run on
+ * one indicator.
  */
-class DeferredAction(private val target: Any, private val type: Int) : Runnable {
+class DeferredAction @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val hideSingleIndicator: Boolean = false
+) : Runnable {
+
+    init {
+        require(!hideSingleIndicator || type == TYPE_BANNER_INDICATOR) {
+            "hideSingleIndicator needs type $TYPE_BANNER_INDICATOR, got $type"
+        }
+    }
 
     override fun run() {
         when (type)
@@ -32,7 +49,7 @@
             // quitSafely lets messages already due be handled before the looper stops.
             1 -> (target as HandlerThread).quitSafely()
             2 -> (target as Surface)?.release()
-            3 -> {
+            TYPE_BANNER_INDICATOR -> {
                 target as BaseBannerIndicator
                 val originSize = target.indicators.size
                 val infoSize = (((target.pager!! as ViewPager2Attacher).adapter) as BannerAdapter)!!.items.size
@@ -56,6 +73,10 @@
                 target.indicators.forEach {
                     it.layoutParams.width = target.indicatorWidth.toInt()
                 }
+                // The indicator count equals the item count by now, so it can decide visibility.
+                if (hideSingleIndicator) {
+                    updateIndicatorVisibility(target)
+                }
                 // With zero items no page callback is attached; otherwise the old callback is
                 // unregistered first, so only one callback drives the indicator.
                 if ((target.pager!! as ViewPager2Attacher).adapter.itemCount > 0) {
@@ -71,4 +92,21 @@
             else -> PlNoteLoginActivity.handlePostedTask(target as PlNoteLoginActivity)
         }
     }
+
+    /**
+     * Shows the indicator views when there are at least two and hides a lone one.
+     */
+    private fun updateIndicatorVisibility(banner: BaseBannerIndicator) {
+        // INVISIBLE rather than GONE keeps the space, so the layout does not jump when a second
+        // item arrives.
+        val newVisibility = if (banner.indicators.size > 1) View.VISIBLE else View.INVISIBLE
+        banner.indicators.forEach {
+            it.visibility = newVisibility
+        }
+    }
+
+    private companion object {
+        // The only code that accepts hideSingleIndicator.
+        const val TYPE_BANNER_INDICATOR = 3
+    }
 }
